A full index build throws away the existing index before it has produced a new one. If the build then fails, the collection is left with an empty or half-written index directory, and the last good index is gone.

Please keep the previous index until the outcome is known. A failed build should leave the collection with the index it had before, already in place when the failure is reported. A successful one should leave only the new index. A copy left behind by a build that died should count as the last good index. Extra disk space during a build is acceptable.

The build prepares its target by creating the directory and then emptying it; the comment at that spot says so, and adds that a failed delete only produces a warning. So the old index is destroyed before the first document is processed. The `IRException` handler afterwards deals with the lock, the alert and the failed reply, and nothing in it touches the index directory. A failure therefore reports honestly that the build went wrong while leaving the collection worse off than before the request.

Take a base directory of `/data/col` with `userLocation` empty, so the target is `/data/col/index`, holding a complete index of three files. Under the present lines those three files are deleted, the indexer writes perhaps one new file and then throws, and the directory ends up with that one fragment. With the new lines the three files sit in `/data/col/index.prev` during the build, the fragment is deleted in the handler, and `/data/col/index` holds the original three files again before the failed reply goes out.

The obvious alternative is to build somewhere else and swap the result in at the end. I decide against it because the indexer would have to be pointed at another location, and it may record or derive things from the path it is given. Moving the old directory aside leaves the build itself exactly where it is, so the success path writes the same files to the same place. A rename within one parent directory is also cheap, whereas copying the old index would cost time in proportion to its size.

The move happens just before `mkdirs`, and that placement gives a natural fallback. When the rename works, `mkdirs` creates a fresh directory and the emptying step finds nothing to do. When it does not work, for example because the platform refuses to rename a directory with open files, I print a warning and the build carries on with the emptying it does now. A build that runs today should not start failing merely because the safety copy cannot be made.

Order matters in the handler. The comment there says the lock is released in that block, and once that happens another build could enter the same directory. So the restore is the very first thing in the catch, ahead of the unlock and ahead of the reply. Whoever receives the failed reply can then rely on the old index being back already.

The catch only sees `IRException`. An unchecked exception or an interruption skips it, and those can ruin an index just as well. I therefore call the same restore at the top of the finally block. It clears `previousIndexDir` as it starts, so after a catch or a successful build the second call does nothing. It also runs before the repository is closed, so an exception from that close cannot prevent the restore.

On success the old copy goes only after the repository has been closed, just ahead of the check on `success`. If closing the repository throws, the run is reported as failed, and the previous index comes back to match that report. When the collection does not exist nothing has been moved, the field is still null, and the discard has no effect.

A process that dies in the middle of a build leaves both a fragment in `index` and the good copy in `index.prev`. The next run must not overwrite that copy with the fragment. So if the copy already exists I keep it as the fallback and let the target be emptied as usual. The same rule covers a restore that could not be completed, since the warning names the directory and the files remain there. The weak case is a successful build whose old copy can only be partly deleted: that remainder would be taken for a good index by a later failing build, which is why the warning asks for the directory to be removed.

A first build has nothing worth keeping. The target is missing or empty, `list` returns null or an empty array, and no copy is made. If such a build fails, the partial files stay as they do now, because there is no earlier state to return to. The two possible targets do not collide either: with `userLocation` set to "1" the copy is `index1.prev`, next to `index1` and separate from `index.prev`.

Putting the old directory back needs the target to be gone, not merely empty, at least on some platforms. I write a small recursive `removeDirectory` on plain `java.io.File` for that, rather than leaning on `FileUtil.deleteFiles`, whose handling of subdirectories and of the directory itself I would have to check. It returns true when the directory no longer exists, so a missing target, such as after a failed `mkdirs`, counts as removed. It throws no checked exception, which means the restore in the catch cannot add a new checked failure in front of the unlock and the reply.

Two things outside these lines deserve a check. The indexer probably closes its files when it throws; if it does not, a platform that locks open files could block the restore, and the warning would then point at the copy. Something that walks the collection's base directory, such as a backup job, would also meet the extra directory during a build and should tolerate it. Callers create this message with the two identifiers, the job info, the collection id and the status, and none of that changes, nor does the content of the message body.

A test should pin down the outcome on disk. With a populated `index` and a provider or indexer that throws, the original files must be back and `index.prev` gone by the time the failed reply is dispatched, and the same must hold on disk after a `RuntimeException`, even though the handler is bypassed. With a build that succeeds, only the new files remain. With `index.prev` already present and a fragment in `index`, a failing run must end with the contents of the old copy. Finally, a failing first build must create no copy at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a full index build for one collection and reports the result to the admin server. It marks
- * the indexing status as started and empties the target index directory. It then feeds every
+ * the indexing status as started, keeps the previous index aside until the outcome is known, and
+ * starts from an empty target index directory. It then feeds every
  * document from the collection's repository into a FullIndexer and records the start and end times
  * and the document counts in the IndexLog passed in the request. The collection lock is released
  * in the catch block on failure and again in finalizeRun.
@@ -68,6 +69,11 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new FutureFailOverRunnable(destination, source, jobInfo) {
+			// The directory being built, and the place where its previous content waits. The
+			// latter is null whenever there is nothing to put back.
+			private File targetIndexDir = null;
+			private File previousIndexDir = null;
+
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 				System.out.println("◆ Index Build Start : "
@@ -115,7 +121,10 @@
 								+ "index"+userLocation;
 						
 						File tempIndexDirFile = new File(tempIndexDir);
+						// The previous index is kept until the build has succeeded.
+						setPreviousIndexAside(tempIndexDirFile);
 						// mkdirs makes sure the directory exists, and deleteFiles then empties it.
+						// There is only something to delete when no fresh directory was made.
 						// A failed delete only logs a warning and the build continues.
 						tempIndexDirFile.mkdirs();
 						
@@ -160,6 +169,9 @@
 						rep = null;
 					}
 
+					// The new index is complete, so the previous one is no longer needed.
+					discardPreviousIndex();
+
 					// success is false only when the collection was not found. In that case the
 					// log is marked 'F' and still sent, with no times or counts filled in.
 					if (!success) {
@@ -169,6 +181,10 @@
 					Dispatcher.putMessageIfAvailable(new IndexBuildAllResMsg(
 							source, destination, this.jobInfo, success, status));
 				} catch (IRException e) {
+					// The previous index goes back while the lock is still held, and before the
+					// failure is reported.
+					restorePreviousIndex();
+
 					// The lock is released here and again in finalizeRun. A failed unlock is
 					// alerted and does not stop the reply, which carries both the failed status
 					// and the exception.
@@ -184,6 +200,10 @@
 							source, destination, this.jobInfo, false, status,
 							e));
 				} finally {
+
+					// This covers the exceptions that the catch block does not handle. It does
+					// nothing when the index was already restored or discarded.
+					restorePreviousIndex();
 
 					// This closes the repository when an exception left it open after indexing.
 					if (rep != null)
@@ -203,6 +223,63 @@
 				}
 			}
 
+			// This renames the index directory to a sibling with the suffix .prev. A sibling that
+			// already exists was left by a run that did not finish, so it is kept as the last good
+			// index. When the rename fails, the build continues without a copy.
+			private void setPreviousIndexAside(File indexDir) {
+				File aside = new File(indexDir.getPath() + ".prev");
+				if (!aside.exists()) {
+					String[] names = indexDir.list();
+					if (names == null || names.length == 0) {
+						return;
+					}
+					if (!indexDir.renameTo(aside)) {
+						System.out.println("WARN : file[" + indexDir
+								+ "] cannot be kept during the build");
+						return;
+					}
+				}
+				targetIndexDir = indexDir;
+				previousIndexDir = aside;
+			}
+
+			// This replaces whatever the failed build has written with the previous index.
+			private void restorePreviousIndex() {
+				if (previousIndexDir == null) {
+					return;
+				}
+				File aside = previousIndexDir;
+				previousIndexDir = null;
+				if (!removeDirectory(targetIndexDir)
+						|| !aside.renameTo(targetIndexDir)) {
+					System.out.println("WARN : previous index is not restored and remains in file["
+							+ aside + "]");
+				}
+			}
+
+			private void discardPreviousIndex() {
+				if (previousIndexDir == null) {
+					return;
+				}
+				File aside = previousIndexDir;
+				previousIndexDir = null;
+				if (!removeDirectory(aside)) {
+					System.out.println("WARN : file[" + aside
+							+ "] is not deleted, please remove it");
+				}
+			}
+
+			// This deletes the directory with all its content and returns true when it is gone.
+			private boolean removeDirectory(File dir) {
+				File[] files = dir.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						removeDirectory(file);
+					}
+				}
+				return dir.delete() || !dir.exists();
+			}
+
 			// This builds a lock on the collection's setting base directory and unlocks it, and it
 			// does nothing when the collection is missing. An IOException is rethrown as an
 			// IRException with code 2.
